When writing a shop in SYNCHRONIZATION_WITH_CHECK or REGENERATEDATABASE mode, a failed LastUpdate lookup is silently taken to mean the shop is absent, and a failed read-back after the write is silently dropped. A skipped regenerate write leaves no trace either. These decisions should be reported so that wrong inserts or skipped shops can be traced.

In writeShop, the sync modes that check first query LastUpdate for the incoming ShopId. Any DbException from that query lands in `catch (DbException ignore)`, which only sets lastUpdateExists to false. The code then goes on to insert the shop with its explicit id. A missing row and a real failure, such as a lost connection or a bad parameter, look exactly the same, and nothing is printed. If the lookup failed for a shop that does exist, the later insert fails with a duplicate-key error, and nothing points back to the swallowed lookup failure. In the same way, the REGENERATEDATABASE branch returns early when the stored row is newer, and that leaves no trace. The `catch (JsonException ignore)` around the read-back in finally also hides why the caller gets back the written record instead of the stored one.

The rest of this method already reports problems with printStackTrace on the DbException rollback path and in the Categories catch. So I keep to that style and print to standard error, with no new logging framework. I do not change control flow. The lookup failure still sets lastUpdateExists to false, the skip path still commits and returns the incoming record, and the read-back failure is still swallowed. Only diagnostics are added, so callers that write a shop and then read it by the returned ShopId behave as before.

In the catch blocks I only use values that were already computed without error. shopRecord.getRef("ShopId") was evaluated just before the lookup, and both LastUpdate dates were compared in the skip condition. In the finally catch I do not touch the record at all, because the JsonException may have come from getRef itself. Printing a DocumentRef relies on its toString, which probably gives a usable id. I rename the catch variables from ignore to ex, because they are now used.

Take a shop whose lookup throws because the connection dropped. Today there is no output and then an insert attempt. With the new lines, a "LastUpdate lookup failed for shop … treating it as absent" message and the stack trace appear before the insert. Now take a regenerate write where the stored LastUpdate is later than the incoming one. Today it returns silently. Now it prints both dates and "skipping write". A test could check that the result stays the same in both cases.

@@ -332,10 +332,18 @@
                                 // untouched. The value returned is the incoming record; the read
                                 // in finally still runs, but its result is not returned on this
                                 // path.
+                                System.err.println("shopWrite: stored shop " + shopRecord.getRef("ShopId") + " has LastUpdate "
+                                        + lastUpdateRecord.getDate("LastUpdate") + ", newer than incoming " + shopRecord.getDate("LastUpdate")
+                                        + "; skipping write");
                                 commitTransaction(conn);
                                 return shopRecord;
                             }
-                        } catch (DbException ignore) {
+                        } catch (DbException ex) {
+                            // Any failure of the lookup, not only a missing row, ends up here, so
+                            // its cause is printed before the shop is inserted with its id.
+                            System.err.println("shopWrite: LastUpdate lookup failed for shop " + shopRecord.getRef("ShopId")
+                                    + ", treating it as absent and inserting with its id: " + ex.getMessage());
+                            ex.printStackTrace();
                             lastUpdateExists = false;
                         }
                         boolean isRegenerateOn = false;
@@ -444,7 +452,10 @@
             resultRecord = shopRecord;
             try {
                 resultRecord = readShopById(shopRecord.getRef("ShopId"), conn, dictionary, false);
-            } catch (JsonException ignore) {
+            } catch (JsonException ex) {
+                // The written record is returned instead; print why the read-back failed.
+                System.err.println("shopWrite: reading the shop back failed, returning the written record: " + ex.getMessage());
+                ex.printStackTrace();
             }
             if (release) {
                 conn.release();
